A sphere can only be sized by its radius. Callers who know the full width a ball should have, or the edges of the box it must fit inside or enclose, have to do the halving or the diagonal themselves, and a forgotten halving silently makes the sphere twice as wide as intended. Let callers create a sphere from its diameter, as the largest one inside a box, or as the smallest one around a box, and let them read and set the diameter of an existing sphere. Boxes with negative or NaN edges should be refused. Existing radius behaviour and the stored component data must stay as they are.

The component has one way to express size. The constructor takes `radius` with a default of 0.5, and the `radius` property is a delegate that stores the value in slot 0. That suits code that already thinks in radii, but many measurements arrive as full widths: a ball that should be 0.3 across, or a box with a width, a height and a depth. Every such caller has to convert before it reaches this class.

The conversion is short, which is why it is easy to leave out. A caller who wants a ball 0.3 wide and writes `Sphere(0.3f)` gets a radius of 0.3, so the sphere is 0.6 wide. Nothing fails, because 0.3 is a perfectly good radius. A factory that says "diameter" in its name removes that ambiguity: `Sphere.ofDiameter(0.3f)` passes half of 0.3 to the constructor, and the resulting sphere is 0.3 wide.

The first design question is whether diameter should become a second attribute. I don't want that. The comment on the attribute counts says they sum to 1 for a single FLOAT entry, `attributeCount()` returns 1, and the layout is created with `initLayout(1)`. A second slot would change all of these and the stored shape of the component, and it would need a new resource key. Worse, it would hold a second copy of the same fact, so radius and diameter could disagree after one of them is written.

So `diameter` is a computed property. Its getter returns `radius * 2f` and its setter assigns `value / 2f` to `radius`. Because the setter goes through the existing delegate, a write to the diameter takes exactly the same path as a write to the radius, and whatever the delegate does on assignment should happen for both. Code that only knows about radius, which probably includes the interaction system that fetches the `Sphere` component from an entity, needs no change.

Being derived has one consequence worth documenting. The lookup from a name to a key knows only "radius", so `keyStringToKeyIntMap("diameter")` returns null today and will still return null afterwards. Someone who sees a `diameter` property may expect to address it by name, so the comment on that function should say that it is not a key. The comments on the counts and on `radius` need the same short explanation, otherwise the next reader may take the missing entry for an oversight.

For boxes there are two natural questions, and they have different answers. The largest sphere inside a box is limited by the shortest edge, so its diameter is the minimum of the three. The smallest sphere around a box must reach the corners, so its diameter is the space diagonal. For a box of 2 by 3 by 6, `inscribedIn` gives a diameter of 2 and therefore a radius of 1. `circumscribing` takes the square root of 4 + 9 + 36, which is 7, and therefore gives a radius of 3.5. Today a caller has to derive both numbers and then pass `Sphere(1f)` or `Sphere(3.5f)`. Both functions can build on `ofDiameter`, so the halving for new spheres stands in one place.

I considered a single function with a flag for inside or around, but a boolean at the call site says little, while the two names state the geometry. I also considered taking a box component as the argument. That would tie this class to another component's fields and would not help callers who only have measurements, so three plain floats are the better input.

Negative edges need a decision. Without a check, the two box functions would treat them differently: the minimum would carry the sign into a negative radius, while squaring would hide it and return a plausible sphere. I prefer that both refuse such a box with an `IllegalArgumentException` through one shared `require`. Comparing with `>= 0f` also rejects NaN, since that comparison is false for NaN. A zero edge stays allowed: a flat box has an inscribed sphere of radius 0 and a perfectly sensible enclosing one. `ofDiameter` and the `diameter` setter do no checking, because they are only another spelling of the radius, and neither the constructor nor the delegate call here validates its value.

Existing callers are unaffected. The constructor signature and its default remain, so the mesh loader's call `Sphere(radiusStr.toFloat())` means what it means now, and `Sphere()` still starts with radius 0.5, which the new property reports as a diameter of 1. The only new dependency is `kotlin.math.sqrt` from the standard library; `minOf` needs no import.

A test should pin the link between the two properties in both directions: setting `radius` to 2 makes `diameter` 4, and setting `diameter` to 3 makes `radius` 1.5. It should check the 2 by 3 by 6 box for both factories, preferably with the edges in more than one order so that the minimum is not accidentally tied to the first argument. It should also check that a negative edge and a NaN edge are rejected by both functions, that a zero edge is accepted, and that `attributeCount()` is still 1.

@@ -8,15 +8,21 @@
 import com.meta.spatial.core.FloatAttribute
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
+import kotlin.math.sqrt
 
-/** Component that describes a sphere mesh (`mesh://sphere`) with the given radius. */
+/**
+ * Component that describes a sphere mesh (`mesh://sphere`) with the given radius.
+ *
+ * The constructor takes a radius. Use [ofDiameter] when the full width is known, and [inscribedIn]
+ * or [circumscribing] to size the sphere from the edges of a box.
+ */
 class Sphere(radius: Float = 0.5f) : ComponentBase() {
   companion object : ComponentCompanion {
     override val id: Int = R.id.sphere_class
 
     /**
      * These counts sum to 1, matching the single FLOAT entry in attributeTypes_ and the single
-     * key.
+     * key. The diameter is derived from the radius, so it has no entry of its own.
      */
     val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 1, 0)
     val attributeKeys_: IntArray = intArrayOf(R.id.sphere_radius)
@@ -58,13 +64,46 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     /**
-     * Translates the name "radius" into its resource key; an unknown name returns null.
+     * Translates the name "radius" into its resource key; an unknown name returns null. That
+     * includes "diameter", which is computed from the radius and is not an attribute.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
     override fun dependents(): Array<Int> = arrayOf(Mesh.id)
 
     override fun attributeCount(): Int = 1
+
+    /** Creates a sphere that is [diameter] wide, which is a sphere with half that radius. */
+    fun ofDiameter(diameter: Float): Sphere = Sphere(diameter / 2f)
+
+    /**
+     * Creates the largest sphere that fits inside a box with the given edge lengths. The shortest
+     * edge limits its diameter.
+     *
+     * @throws IllegalArgumentException if an edge is negative or NaN
+     */
+    fun inscribedIn(width: Float, height: Float, depth: Float): Sphere {
+      requireBoxEdges(width, height, depth)
+      return ofDiameter(minOf(width, height, depth))
+    }
+
+    /**
+     * Creates the smallest sphere that encloses a box with the given edge lengths. Its diameter is
+     * the space diagonal of the box.
+     *
+     * @throws IllegalArgumentException if an edge is negative or NaN
+     */
+    fun circumscribing(width: Float, height: Float, depth: Float): Sphere {
+      requireBoxEdges(width, height, depth)
+      return ofDiameter(sqrt(width * width + height * height + depth * depth))
+    }
+
+    /** The comparisons are false for NaN, so NaN edges are rejected as well. */
+    private fun requireBoxEdges(width: Float, height: Float, depth: Float) {
+      require(width >= 0f && height >= 0f && depth >= 0f) {
+        "Box edges must be zero or more: $width x $height x $depth"
+      }
+    }
   }
 
   override var cachable: Boolean = CB_EnableCaching
@@ -77,7 +116,7 @@
 
   /**
    * The constructor argument becomes the initial value in slot 0, so Sphere() starts with radius
-   * 0.5.
+   * 0.5. Writing [diameter] changes this value too.
    */
   var radius: Float by
       FloatAttribute(
@@ -87,6 +126,16 @@
           radius,
       )
 
+  /**
+   * Full width of the sphere, always twice the [radius]. It has no slot of its own: reading it
+   * doubles the stored radius, and writing it stores half of the new value as the radius.
+   */
+  var diameter: Float
+    get() = radius * 2f
+    set(value) {
+      radius = value / 2f
+    }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
